Creating a repository from an uploaded app or program file handles server failures differently from creating an empty one. When the empty-repository call fails, the user sees an error message and the action ends normally. When the upload or the follow-up registration fails, the server error is rethrown out of the action instead. Both modes should report server problems during creation to the user in the same way. The single long method that mixes reading the dialog with both creation paths should also be easier to follow and to test per mode.

Today doExecute does everything in one block. It shows the dialog and reads "name", "isEmptyScriptMode" and "fileToUpload" from the ResultMap. It then branches on the mode, and each branch has its own server interaction inlined. The empty branch looks up IDERepositoryServlet through ServletAccess.get and calls createRepository inside its own try. Its catch hands a ServerAccessException to ServerAccessUIUtil.showErrorMessage and lets the action end normally. The file branch has no inner try. It calls uploadSynchronously on the access bridge's upload service and, if a key comes back, RepositoryAccessor.createByUploadKey. Any ServerAccessException from those calls falls through to the outer catch, and passThrough rethrows it unchanged.

So the same kind of failure gets two different treatments depending on a radio choice in the dialog. Take the name "demo" with isEmptyScriptMode true, and suppose the server refuses the creation. The user gets an error message and actionPerformed returns normally. Now take "demo" with isEmptyScriptMode false, an app file chosen, and the server refusing the upload or the registration. The exception leaves the action. The user may see nothing useful, or an uncaught error, depending on how the surrounding framework handles it. From the user's point of view these are both "the repository could not be created", and they should look the same.

The cause is partly structural. Because both creation paths live inside one method body wrapped in one try, the only error policy the file branch inherits is the outer one. Giving it the same policy as the empty branch would mean a second inner try nested two levels deep in an already long method. I would rather pull each creation path into its own private method: createEmptyRepository(context, name) and createRepositoryFromFile(context, name, fileToUpload). Each method owns its server calls and its own catch that shows the message. doExecute then only reads the dialog result and dispatches on the flag.

I keep the outer catch and passThrough. They still cover failures that are not part of creating the repository, such as anything thrown while the dialog is shown. The servlet lookup also stays outside the inner try in createEmptyRepository, exactly as it sits outside the inner try today. A ServerAccessException from ServletAccess.get therefore still propagates out of the new method and reaches the outer catch, which rethrows it unchanged. I update the comment on that catch so it no longer implies it is the path for upload errors.

ServerAccessException is probably unchecked. The outer catch rethrows it from an overriding method, and the file branch calls methods that may throw it with no inner handling. That means catching it around uploadSynchronously and createByUploadKey is legal even if those methods do not declare it. It also means the new private methods need no throws clause.

In createRepositoryFromFile the try covers getAccessBridge(), the upload and the registration together. A failure at any of these steps means the same thing to the user, so one catch is enough. The privileged lookup in getAccessBridge is untouched and is simply called from inside the new method.

Another option would be to move the whole file branch's behaviour into RepositoryAccessor, or to make the empty branch rethrow too so both match the other way. Rethrowing from the empty branch would make things worse for users and would change a behaviour that today is clearly deliberate, given the comment on it. Moving logic into RepositoryAccessor reaches outside this class's job and would affect its other users. Aligning the file branch with the empty branch keeps the change inside this action.

Edge cases stay as they are. A cancelled dialog still returns before anything is read. A null name still returns early, which per the existing comment covers file mode with no file chosen, so the file passed to createRepositoryFromFile is probably never null there. I do not add a separate check for that. A null upload key still means nothing is registered and no message is shown, exactly as now. The comment explaining this moves with the code. The unboxing cast of "isEmptyScriptMode" stays in doExecute with its comment, so a missing key behaves as before.

The only change a caller notices is in the file mode. A ServerAccessException raised by the upload service, by the access bridge lookup or by createByUploadKey no longer escapes actionPerformed. It is shown through ServerAccessUIUtil.showErrorMessage with the same UIContext the empty branch uses. The file header describes the error policy and the class comment says nothing about it, so I adjust both to say that creation errors in either mode are shown to the user. Errors from outside the creation methods are still rethrown through passThrough.

With the new lines, the first example, "demo" in empty mode with the server refusing, behaves exactly as today: an error message, then a normal return. The second example, "demo" in file mode with the server refusing the upload, now also shows an error message and returns normally. An upload that succeeds with key "k1" still leads to createByUploadKey with the UI container, "k1", "demo" and the parent node's object ID, unchanged.

Existing callers are unaffected in shape. The node meta info service still uses the constructor reference, and the constructor is untouched. The jobs test still calls the action with a NodeCreationConfig and a null event. If that test drives the file mode against a failing server, it would now see an error message instead of an exception, which is the intended difference.

A test should pin several things. In file mode, a ServerAccessException from the upload results in an error message and no exception out of actionPerformed, and the same holds for a failure in createByUploadKey. A null upload key creates nothing and shows nothing. Empty mode still shows the error on failure and still calls createRepository with the parent's object ID and the given name. A cancelled dialog and a null name still create nothing in either mode.

@@ -2,9 +2,11 @@
  * Creates a repository under the current parent node after asking the user in a dialog. The
  * repository is either empty, made through the repository servlet, or built from an uploaded app
  * or program file. doExecute shows the dialog, reads the name, mode and file entries from its
- * result map and branches on the mode. Server access errors in the empty branch are shown to the
- * user; those raised elsewhere in the method are rethrown unchanged through passThrough. The
- * access bridge used for the upload is fetched inside a privileged block.
+ * result map and hands over to one creation method per mode. Server access errors raised while
+ * creating the repository, in either mode, are shown to the user; those raised outside the
+ * creation methods, such as while showing the dialog or looking up the servlet, are rethrown
+ * unchanged through passThrough. The access bridge used for the upload is fetched inside a
+ * privileged block.
  */
 package com.calnolio.lib.app_repository_client.chipbase;
 
@@ -32,7 +34,8 @@
 
 /**
  * Action called when a repository is supposed to be created. It prompts the
- * user for the type of repository.
+ * user for the type of repository. Server errors while creating the repository
+ * are shown to the user in both modes.
  */
 public class CreateRepositoryUserAction extends AbstractCreateNodeUserAction {
 
@@ -65,30 +68,58 @@
                 // The flag is cast and unboxed directly, so the result map must hold a Boolean
                 // under this key; the dialog content sets it in updateResultMap.
                 if ((boolean)result.get("isEmptyScriptMode")) {
-                    IDERepositoryServlet ideRepositoryServlet = ServletAccess.get(IDERepositoryServlet.class);
-
-                    try {
-                        ideRepositoryServlet.createRepository(getParentNode().getObjectID(), Name.safeValueOf(name));
-                    } catch (ServerAccessException ex) {
-                        // Errors here are shown to the user and not rethrown, so the action ends
-                        // normally.
-                        ServerAccessUIUtil.showErrorMessage(context, ex);
-                    }
+                    createEmptyRepository(context, name);
                 } else {
-                    File fileToUpload = (File) result.get("fileToUpload");
-                    // The upload blocks until finished and returns a key for the uploaded file; a
-                    // null key means there is nothing to register, so no repository is created.
-                    String uploadKey = getAccessBridge().getFileUploadService().uploadSynchronously(
-                            new FileTransmissionContext(fileToUpload.toPath(),
-                                    FileTransmissionType.Upload, FileContextType.LNApp), context);
-                    if (uploadKey != null) {
-                        RepositoryAccessor.createByUploadKey(context.getUiContainer(), uploadKey, name, getParentNode().getObjectID());
-                    }
+                    createRepositoryFromFile(context, name, (File) result.get("fileToUpload"));
                 }
             }
         } catch (ServerAccessException ex) {
-            // passThrough returns the same exception, so this rethrows it unchanged.
+            // Only errors from outside the creation methods reach this point, for example from the
+            // dialog or the servlet lookup; passThrough returns the same exception, so this
+            // rethrows it unchanged.
             throw passThrough(ex);
+        }
+    }
+
+    /**
+     * Creates an empty repository with the given name under the parent node through the
+     * repository servlet.
+     * @param context the UI Context used to report server errors
+     * @param name the name entered in the dialog
+     */
+    private void createEmptyRepository(UIContext context, String name) {
+        IDERepositoryServlet ideRepositoryServlet = ServletAccess.get(IDERepositoryServlet.class);
+
+        try {
+            ideRepositoryServlet.createRepository(getParentNode().getObjectID(), Name.safeValueOf(name));
+        } catch (ServerAccessException ex) {
+            // Errors here are shown to the user and not rethrown, so the action ends
+            // normally.
+            ServerAccessUIUtil.showErrorMessage(context, ex);
+        }
+    }
+
+    /**
+     * Uploads the chosen app or program file and creates a repository with the given name from
+     * it under the parent node.
+     * @param context the UI Context used for the upload and to report server errors
+     * @param name the name entered in the dialog
+     * @param fileToUpload the file chosen in the dialog
+     */
+    private void createRepositoryFromFile(UIContext context, String name, File fileToUpload) {
+        try {
+            // The upload blocks until finished and returns a key for the uploaded file; a
+            // null key means there is nothing to register, so no repository is created.
+            String uploadKey = getAccessBridge().getFileUploadService().uploadSynchronously(
+                    new FileTransmissionContext(fileToUpload.toPath(),
+                            FileTransmissionType.Upload, FileContextType.LNApp), context);
+            if (uploadKey != null) {
+                RepositoryAccessor.createByUploadKey(context.getUiContainer(), uploadKey, name, getParentNode().getObjectID());
+            }
+        } catch (ServerAccessException ex) {
+            // Errors from the upload or the registration are shown to the user like those of
+            // the empty mode, so the action ends normally.
+            ServerAccessUIUtil.showErrorMessage(context, ex);
         }
     }
 
